The main-screen test fixture leaves the process in a bad state in two ways. If any step of construction throws, such as a server failing to bind or the login failing, the servers already started keep running and the network settings stay changed, and there is no fixture object a test could stop. On top of that, stop quits at the first failure, and it never puts back the network host and port, preference file name or trading flag it overwrote. Later tests in the same JVM inherit all of this. Setup and teardown should undo what they changed, including after partial failures.

The constructor today does everything in one straight run. It creates the quote stand-in, then the trading server on port 0, writes `AyersNetworkConfig.host` and `AyersNetworkConfig.port`, and creates the news server. After that it registers the hub callback, points `ContextHolder` at the Robolectric application, sets `PrefFileNames.fileName`, writes LANG, turns on `GuiFlags.tradingEnabled`, installs the page map, resets and fills `AppConfig`, and logs in. Each of these writes goes to a static field or a singleton. The header comment says stop undoes this, but stop only logs out, stops the three servers and resets `AppConfig`.

That gives three concrete gaps. The first is partial construction. Suppose `new NewsServer(0)` throws. The quote and trading servers are already listening, and the host and port already point at the trading server. The exception leaves the constructor, so the test's fixture field stays null and its teardown has nothing it can call stop on. The two servers are leaked for the rest of the JVM. The same holds for a failing login: all three servers stay up.

The second gap is that stop is a plain sequence. If `logout()` throws, none of the servers is stopped and `AppConfig` is not reset. The one test that logs out against a gateway it may already have disturbed is the kind that would hit this. The third gap is that stop restores nothing it overwrote. After stop, `AyersNetworkConfig.port` still holds a port nobody listens on, `PrefFileNames.fileName` stays "SOUTH_CHINA_SETTING", and `GuiFlags.tradingEnabled` stays true whatever it was before.

For restoring, I record the four values the fixture overwrites as the constructor's first step: host, port, preference file name and trading flag. A single teardown routine puts them back at the end. I keep this to the values the code can actually read and write back. The hub registration, the LANG preference, the context holder and the page map have no visible way to read the earlier state or to unregister. Guessing at an unregister call or clearing the page map to an empty map would change what later code sees in ways I can't justify. The header comment will say plainly that the hub registration, the written preferences and the page map stay as set, and that the one-fixture-at-a-time rule still stands. The port field is assigned from `gateway.getPort()`, so it is probably an int. I store it as one.

For partial construction I split the constructor into two phases. The first phase starts the three servers into locals inside a try. If any of them fails, the ones that did start are torn down and the original exception is rethrown. Only then are the final fields `quotes`, `gateway` and `news` assigned, so they stay final and definitely assigned. The second phase is everything else. I move it into a private method that runs on the fields, and wrap the call in the same kind of try. Keeping that body as its own method means its lines keep their current shape and comments. The only real ordering change is that the news server now starts before the host and port are written instead of after. Nothing between those steps reads the other, so the order does not matter.

I considered wrapping the whole constructor body in one try with the servers assigned directly to the final fields. Java won't let the catch block read a final field that might not be assigned yet, so the cleanup could not reach the servers. Making the public `quotes` and `gateway` fields non-final would loosen what callers can rely on. The two-phase form avoids both problems.

The logout needs care in the failure path. If the login itself threw, or something before it did, calling `logout()` on a connection manager that never logged in may do anything. So the fixture remembers, in a field set right after `login` returns, whether a session was opened. Teardown logs out only then. After a successful construction that flag is always true, so stop logs out exactly as it does today.

Teardown runs every step even when an earlier step throws: logout, quote stand-in, trading server, news server, `AppConfig` reset, then the four plain assignments. It keeps the first exception and attaches later ones as suppressed exceptions, then returns it. Stop throws whatever teardown returns. A failing step still surfaces with the same exception as before, but the servers are stopped regardless. In the constructor's failure paths, teardown failures are attached as suppressed to the original cause, and the cause is what is thrown. The test then sees why setup failed, not a secondary shutdown error. Servers passed as null were never started and are skipped.

One side effect is worth naming. A failure while starting servers now also resets `AppConfig`. Before, that path left `AppConfig` untouched. The second phase would have reset it anyway, and a half-built fixture has no session worth keeping, so I accept this.

Callers keep working as they do. The tests that build a fixture with one or two service names and call stop in teardown get the same logout, the same server shutdowns in the same order, and the same `AppConfig` reset. They now also get the static settings put back. The test that calls stop and then `gateway.stop()` again does today what it did before, because stop still stops the gateway and the second call goes straight to the server. `TAGS`, `tab` and `tabHost` are untouched.

Take a run where the JVM starts with `GuiFlags.tradingEnabled` false and some default port in `AyersNetworkConfig.port`, say the configured production one. With the present lines, after construction and stop the flag is true and the port is the trading server's ephemeral port, now closed. With the new lines, after stop the flag is false again and the port is the default again. Take a second run where `new NewsServer(0)` throws. Today the constructor leaves the quote stand-in and trading server running, and the test's fixture field stays null. With the new lines both servers are stopped, `AppConfig` is reset, the four settings are restored, and the news server's exception reaches the test unchanged.

A test of the fixture itself should pin down a few things. After stop, each of the four restored values equals what it was before construction. A stop whose logout throws still stops the trading server, which can be checked by trying to connect to its port. A construction whose login fails leaves no server listening and rethrows the login failure, with any teardown failures attached as suppressed.

I also mend the comments this makes false. The file header's "stop undoes this" becomes an exact account of what stop restores and what it leaves. The stop javadoc describes the run-every-step behaviour. The remark about what "this constructor adds" now sits in a separate method, so it speaks of the fixture instead. The port-0 comment moves with the server starts.

@@ -1,10 +1,13 @@
 /*
  * Puts the app in the state a finished login leaves. The constructor starts loopback quote,
  * trading and news servers and points the network settings and hub registration at their ports. It
- * then sets preferences, flags and the page map, opens a trading session and logs in; stop undoes
- * this. Every setting goes into static fields or process-wide singletons, so a test must call stop
- * before another fixture is built. The static helpers read a main screen's tabs through the
- * Robolectric shadows.
+ * then sets preferences, flags and the page map, opens a trading session and logs in. stop logs
+ * out, stops the servers, resets AppConfig and puts back the network host and port, preference
+ * file name and trading flag found before; a constructor that throws does the same before the
+ * exception leaves it. The hub registration, written preferences and page map are not undone, and
+ * every setting lives in static fields or process-wide singletons, so a test must call stop before
+ * another fixture is built. The static helpers read a main screen's tabs through the Robolectric
+ * shadows.
  */
 package com.evvevik.mtrader.gui;
 
@@ -64,14 +67,47 @@
 	public final TradingServer gateway;
 	private final NewsServer news;
 
+	/** The settings the fixture overwrites, as they were before it, for teardown to put back. */
+	private final String savedHost;
+	private final int savedPort;
+	private final String savedPrefFile;
+	private final boolean savedTradingEnabled;
+	/** Set once login has returned, so teardown only logs out a session that was opened. */
+	private boolean loggedIn;
+
 	public MainScreenFixture(String... services) throws Exception {
-		quotes = new QuoteStandIn();
-		// Created with port 0 and then asked for its port, so the app is pointed at whatever port
-		// the server reports. The news server below works the same way.
-		gateway = new TradingServer(0);
+		savedHost = AyersNetworkConfig.host;
+		savedPort = AyersNetworkConfig.port;
+		savedPrefFile = PrefFileNames.fileName;
+		savedTradingEnabled = GuiFlags.tradingEnabled;
+		// The trading and news servers are created with port 0 and then asked for their ports, so
+		// the app is pointed at whatever ports they report. A server that fails to start takes the
+		// ones started before it down, since no caller gets a fixture to stop.
+		QuoteStandIn startedQuotes = null;
+		TradingServer startedGateway = null;
+		NewsServer startedNews = null;
+		try {
+			startedQuotes = new QuoteStandIn();
+			startedGateway = new TradingServer(0);
+			startedNews = new NewsServer(0);
+		} catch (Exception e) {
+			throw cleanUp(e, startedQuotes, startedGateway, startedNews);
+		}
+		quotes = startedQuotes;
+		gateway = startedGateway;
+		news = startedNews;
+		// Everything after the servers is undone the same way if it throws.
+		try {
+			enterSession(services);
+		} catch (Exception e) {
+			throw cleanUp(e, quotes, gateway, news);
+		}
+	}
+
+	/** Points the app at the servers, sets preferences, flags and the page map, and logs in. */
+	private void enterSession(String... services) throws Exception {
 		AyersNetworkConfig.host = "127.0.0.1";
 		AyersNetworkConfig.port = gateway.getPort();
-		news = new NewsServer(0);
 		// The hub callback carries the news address the app uses, here the local news server. It
 		// is registered under the app's package.
 		HubCallback hub = new HubCallback();
@@ -104,7 +140,7 @@
 		EventBroadcaster.getInstance().setPageActivities(pages);
 
 		// Clears the account and resets AppConfig before the session and features are set, so only
-		// what this constructor adds is present.
+		// what this fixture adds is present.
 		AccountInfo.getInstance().clear();
 		AppConfig.getInstance().reset();
 		AppConfig.getInstance().setSession(1001, "C1001", "token", "DEMO1");
@@ -116,6 +152,7 @@
 		// above.
 		ConnectionManager.getInstance().prepareLogin();
 		ConnectionManager.getInstance().login("C1001", "pw1001", "en", "ExampleCo Android", "127.0.0.1");
+		loggedIn = true;
 		// only a login through the login screen leaves its reply for the notice; drop another test's
 		SharedDataStore.getInstance().remove("LOGIN_RESPONSE_OBJ");
 	}
@@ -133,14 +170,73 @@
 	}
 
 	/**
-	 * Logs out while the trading server is still up. It then stops the three servers and resets
-	 * AppConfig, so the session does not outlive the test.
+	 * Logs out while the trading server is still up. It then stops the three servers, resets
+	 * AppConfig and puts back the network settings, preference file name and trading flag the
+	 * constructor found, so the session does not outlive the test. Every step runs even if an
+	 * earlier one throws; the first failure is thrown at the end with the others suppressed on it.
 	 */
 	public void stop() throws Exception {
-		ConnectionManager.getInstance().logout();
-		quotes.stop();
-		gateway.stop();
-		news.stop();
-		AppConfig.getInstance().reset();
+		Exception failure = teardown(quotes, gateway, news);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Tears down after a failed construction and returns the cause with teardown failures added. */
+	private Exception cleanUp(Exception cause, QuoteStandIn quoteServer, TradingServer tradingServer, NewsServer newsServer) {
+		Exception failure = teardown(quoteServer, tradingServer, newsServer);
+		if (failure != null)
+			cause.addSuppressed(failure);
+		return cause;
+	}
+
+	/**
+	 * Undoes what has been set up so far, skipping the logout if login has not returned and any
+	 * server passed as null. Returns the first failure, with later ones suppressed on it, or null.
+	 */
+	private Exception teardown(QuoteStandIn quoteServer, TradingServer tradingServer, NewsServer newsServer) {
+		Exception failure = null;
+		if (loggedIn) {
+			try {
+				ConnectionManager.getInstance().logout();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		try {
+			if (quoteServer != null)
+				quoteServer.stop();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			if (tradingServer != null)
+				tradingServer.stop();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			if (newsServer != null)
+				newsServer.stop();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		try {
+			AppConfig.getInstance().reset();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		AyersNetworkConfig.host = savedHost;
+		AyersNetworkConfig.port = savedPort;
+		PrefFileNames.fileName = savedPrefFile;
+		GuiFlags.tradingEnabled = savedTradingEnabled;
+		return failure;
+	}
+
+	/** The first failure so far, with the next one suppressed on it. */
+	private static Exception keep(Exception failure, Exception next) {
+		if (failure == null)
+			return next;
+		failure.addSuppressed(next);
+		return failure;
 	}
 }
